The ring-buffer mode of TimedRingBuffer is only partly thread-safe. add, clear and pollToTime take the instance lock, but pollUntil, poll and grow are public and change readIndex, size and the arrays without it. A thread draining with pollUntil(false, …) or poll() while another thread adds can lose entries, corrupt the count, or fail the "not empty" check half-way through a drain. Every public operation that reads or changes the ring should run under the same lock, without changing what any call returns on a single thread.

In ring mode the object keeps its state in four public fields. readIndex points at the oldest entry and size counts entries. timestamps is a long array and values is an Object array. Some methods are declared synchronized: add, clear and pollToTime take the instance monitor. grow, poll and pollUntil do not, although they are public and all three write readIndex, size or the arrays. pollToTime only covers the poll-true path. Anyone who wants the nearest entry calls pollUntil(false, timestamp) directly, and that call holds no lock.

This matters because add can change the layout under a reader. When the buffer is full, add calls grow, which replaces both arrays with doubled copies and resets readIndex to 0. When the new timestamp is not newer than the newest one, add calls clear, which sets readIndex and size to 0 and nulls every value slot. A reader that holds no lock can see either change half-done.

One interleaving shows the damage. Suppose size is 2. A caller's poll() and another thread's add() both read size as 2. poll stores 1, and then add stores 3. The count is now 3 with only two live entries. A later poll returns a null slot as if it were a real value.

Another interleaving involves pollUntil. It passes its size > 0 test and reads timestamps[readIndex]. add then calls clear. The poll() inside pollUntil now hits Checks.checkState(size > 0) and throws in the middle of a drain that looked safe.

grow has the same problem. It is public, and add calls it under the lock. A direct caller without the lock can copy the arrays while an add is writing into the old ones, and that write is lost. A direct caller can also replace the arrays after poll has already read ((Object[]) values).length for its modulo.

The fix that matches the file is to put the monitor on every public ring operation that is still missing it. That means pollUntil, poll and grow become synchronized. add and clear already use synchronized methods on this, not a separate lock object. Using the same monitor means a method that already holds the lock can call one of these three without deadlock, because Java monitors are reentrant. add calls grow, and pollToTime calls pollUntil, which calls poll, all on the same monitor.

A private lock field would work, but it would be a second locking scheme beside the existing synchronized methods. It would also leave add and clear on a different monitor unless those were rewritten too. Making grow private, or folding poll into pollUntil, would remove names that other code may call. So I keep every signature public and only add the modifier. Adding synchronized does not change a method's erasure or its callers' bytecode, so every existing call site still compiles and behaves the same on one thread.

The whole drain in pollUntil must be atomic, not just each single poll. If only poll were locked, an add between two iterations could still clear the buffer after pollUntil had decided to take another entry. Its closestDiff logic would then compare against a timestamp that is gone. So the whole method gets the lock, and its javadoc says the drain runs under it.

Single-threaded results stay exactly as they are. Take entries 100, 200 and 300 with a target of 180 and poll false. The first diff is 80, so 100 is taken and closestDiff becomes 80. The next diff is -20. Its magnitude of 20 is not at least 80, so 200 is taken. Then -120 gives 120 >= -20, and the loop breaks with 200, as before. With poll true and the same target, the loop takes 100 and stops at 200, returning 100 in both versions. Adding 5 after 7 still clears first and leaves only 5.

Some parts stay out of scope. push works on the chunk arrays, and search and onSeekFinished work on the packet buffer. Those are other construction modes with their own callers, and nothing in them touches the ring's readIndex or size. flushClearcutLog is already synchronized. The public fields can still be written directly by anyone. That cannot be closed without breaking field access, so the class comment states that the methods, not the fields, provide the guarantee.

Cost is small. Each call now takes an uncontended monitor, and the nested calls inside add and pollToTime re-enter it cheaply. Nothing new can block, because no ring method waits or calls out while holding the lock. The class header comment gets a sentence saying which methods share the lock. The comments on grow and poll also mention that they are safe to call directly, so readers do not have to infer it.

A test should run one thread adding strictly increasing timestamps while another thread drains with pollUntil(false, t) and poll(). At the end, the number of values polled plus the final size must equal the number added, and no polled value may be null. A second test should interleave add calls that trigger clear with pollUntil calls and check that no IllegalStateException escapes. The existing single-thread cases, the 180 target returning 200 and the wrap-around example in grow, should pass unchanged.

@@ -5,6 +5,9 @@
  * it. Built with kind 10, push fills fixed-size chunks. With a PacketBuffer and a PtsAdjuster in
  * its fields, search scans peeked bytes for a target time. A method whose casts do not match how
  * the instance was built throws ClassCastException.
+ *
+ * In ring mode, add, clear, grow, poll, pollUntil and pollToTime all lock on the instance, so one
+ * thread may add while another drains. The public fields themselves carry no such guarantee.
  */
 package activity.result;
 
@@ -192,9 +195,10 @@
      * With poll true, it removes every entry at or before timestamp and returns the last one
      * removed. With poll false, it may also take one later entry if that entry is strictly closer:
      * entries 100, 200 and 300 with target 180 return 200. Returns null when empty, or with poll
-     * true when the oldest entry is later.
+     * true when the oldest entry is later. The whole drain runs under the instance lock, so a
+     * concurrent add cannot clear or grow the arrays between reading an entry and removing it.
      */
-    public final Object pollUntil(boolean poll, long timestamp) {
+    public final synchronized Object pollUntil(boolean poll, long timestamp) {
         Object result = null;
         long closestDiff = Long.MAX_VALUE;
 
@@ -250,7 +254,9 @@
         }
     }
 
-    public final void grow() {
+    public final synchronized void grow() {
+        // Locked like add, which calls it while already holding the monitor; a direct caller must
+        // not swap the arrays while an add is writing into the old ones.
         int length = ((Object[]) values).length;
         // Doubles only when full, copying from readIndex to the end and then the wrapped front:
         // capacity 4 with readIndex 3 moves slot 3 to 0 and slots 0 to 2 into 1 to 3.
@@ -272,7 +278,9 @@
         readIndex = 0;
     }
 
-    public final Object poll() {
+    public final synchronized Object poll() {
+        // Locked so the size check, the slot read and the size update cannot interleave with an
+        // add or clear on another thread.
         Checks.checkState(size
                 > 0); // this returns just Object, so it needs to throw if attempted on an empty
         // collection
